When a password-reset request fails, the screen can get stuck. If the network call throws, nothing is reported back, so the waiting dialog never closes and the user gets no message. If the server's reply parses to anything other than "success" or "failure", the dialog closes with no feedback at all. The reset button also stays active during a request, so extra taps send duplicate reset requests. Every attempt should end with the dialog closed, a clear outcome shown, and the user able to try again. Only one request should be in flight at a time.

The reset flow splits across two threads. `resetPassword` validates the fields on the main thread, calls `showWaitingDialog()` and starts a `ResetPsdThread`. That worker builds the parameter map, makes a blocking `HttpsUtils.sendPostResquest` call, puts the raw response in `msg.obj` and hands the message to `MyHandler`. The handler dismisses the dialog and branches on the result of `Utils.praseJson`. This message is the only way the main thread learns that the request is over, and short of leaving the screen the dialog closes only when it arrives.

The first weakness sits in the worker's `try` block. The `Message` is obtained at the top, but `mySendMessage(msg)` comes only after the network call returns. If `sendPostResquest` throws, control jumps to the `catch`, which prints the stack trace and returns. No message is sent, so the handler never runs and `dismissWaitingDialog()` is never called. The comment next to the call even says so: "if it throws, no message is sent". A timeout or a dropped connection therefore leaves a waiting dialog on screen that only leaving the activity removes. The user is told nothing.

The second weakness is in the handler. When the parsed result is non-null but is neither "success" nor "failure", neither inner branch runs. The handler has already dismissed the dialog, so the user sees the spinner vanish with no toast and no change of screen. The inline comment calls this out as intended, but from the user's side it looks exactly like nothing happened. Anything short of an explicit success should read as a failed attempt.

The third weakness is re-entry. `resetPassword` does nothing to stop a second attempt while the first is running. The reset button stays enabled, and `onClick` only checks connectivity before calling it again. A double tap re-reads the fields, probably calls `showWaitingDialog()` a second time, and starts a second worker. Two reset requests go to `/iot/forget_pwd`, and two replies come back to the handler, which may show two toasts or finish the activity on the first while the second is still pending. For a password reset in particular, a duplicate request is something the user did not ask for.

These three problems share one cause: nothing marks the start and end of a reset attempt. So I want one place on the main thread that ends an attempt, and I want the worker to always reach it. I will add a private `onResetFinished()` on the activity. It clears a main-thread-only `resetInProgress` flag, re-enables `resetBtn`, and calls `dismissWaitingDialog()`. `resetPassword` returns at once if the flag is set. Just before `showWaitingDialog()` in the final `else`, it sets the flag and disables the button. Disabling the button gives the user visible feedback and stops taps at the source. The flag also covers direct calls to the public `resetPassword`, which does not go through the button.

On the worker side, I restructure `run()` so the network call alone sits in the `try`. The worker records whether the call threw, then obtains and sends the message unconditionally after the `try`. To tell the two outcomes apart, I give the message a `what`. `MSG_RESET_REPLY` carries the raw string in `obj`, as today, and `MSG_RESET_ERROR` marks a thrown request. Today `what` is left at 0 and the handler never reads it, so assigning meaning to it breaks nothing. The handler is a private static nested class and the only receiver of these messages.

I considered sending the error case as a normal reply with `obj` left null. The existing null branch would then show the failure toast, and no constant would be needed. But that merges two different situations. "The server said no" and "we never got an answer" call for different advice to the user. For the thrown case, `R.string.net_unavailable` fits better, and the file already shows it with `showToast(this, getString(...))`, so I reuse that exact form. A null or unparsed reply still shows `string_find_pswd_fail`, as it does today.

In the handler I read `wf.get()` once into a local, so the early null check and every later use refer to the same object. The old code called `wf.get()` repeatedly, which is wordy and could in principle see a different value mid-method. The handler then calls `activity.onResetFinished()` first, whatever the outcome. For `MSG_RESET_ERROR`, it shows the network toast and returns. Otherwise it compares with `"success".equals(result)`, which also handles a null result. Success shows the success toast and calls `finish()`. Every other result, whether "failure", null or anything else, shows the failure toast. Re-enabling the button just before `finish()` on success does no harm, since the screen is closing.

I also want to be sure nothing races. `resetInProgress` and the button state are touched only on the main thread: in `resetPassword`, reached from a click, and in `handleMessage` on the handler created in `onCreate`. So the flag needs no synchronisation. The worker still reads `account`, `name`, `city` and `email` after `Thread.start`, as the field comment describes. Because no second attempt can begin until the handler has run, no later call can overwrite those fields mid-request. That comment stays true without change.

`onDestroy` already removes pending callbacks and messages and dismisses the dialog. So if the activity is closed while a request is in flight, a message already queued is dropped, but one the worker sends after `onDestroy` is still delivered and finds the weak reference cleared only if the activity has already been collected. That path needs nothing new.

Two examples show the difference. Suppose the user fills all four fields validly and `sendPostResquest` throws. Today the dialog stays up, no toast appears, the button stays enabled, and another tap stacks a second request. With the change, the worker sends `MSG_RESET_ERROR`; the handler closes the dialog, re-enables the button and shows the network-unavailable toast. Now suppose the request returns and `praseJson` yields some value other than the two known words. Today the dialog closes and nothing is shown. Afterwards the dialog closes, the button comes back, and the failure toast appears. A reply that parses to "success" still shows the success toast and finishes the screen, exactly as before.

Several comments become false and must be corrected. The file header says the handler "dismisses the dialog" and that only "failure" or an unparsed reply shows the failure toast. It must now say that every attempt is ended, that any non-success result shows the failure toast, that a thrown request shows the network toast, and that taps are ignored while a request runs. The worker's comments about `what` left at 0 and no message on a throw go away. The handler's comment that other results show nothing is replaced by one describing the new rule.

A test should pin down four things. After a throwing request, the dialog is dismissed, the button is enabled, and the network-unavailable toast appears. A reply parsing to something other than "success" gives the failure toast. A second `resetPassword` call while one is in flight starts no second request. A "success" reply still finishes the activity. The validation order in `resetPassword`, the request parameters and the endpoint path all stay the same, so the server sees the same request it sees today, just never twice for one attempt.

@@ -1,10 +1,13 @@
 /*
  * Collects account, name, city and email for a password reset and posts them to the server's
  * forget-password endpoint. A reset click checks connectivity; resetPassword then validates the
- * fields, shows a waiting dialog and starts a worker thread. That thread sends the request and
- * posts the raw response to a handler that holds the activity only weakly. The handler dismisses
- * the dialog and parses the reply with Utils.praseJson: "success" confirms and closes the screen,
- * while "failure" or an unparsed reply shows a failure toast. onDestroy removes pending messages
+ * fields, disables the reset button, shows a waiting dialog and starts a worker thread; further
+ * reset attempts are ignored until that one ends. The thread sends the request and always posts
+ * a message to a handler that holds the activity only weakly: the raw response, or an error
+ * message if the request throws. The handler ends the attempt (closing the dialog and enabling
+ * the reset button again), then a thrown request shows the network-unavailable toast, and a reply
+ * is parsed with Utils.praseJson: "success" confirms and closes the screen, while "failure", an
+ * unparsed reply or any other result shows a failure toast. onDestroy removes pending messages
  * so none arrive after the screen is gone.
  */
 package com.common.activity;
@@ -38,6 +41,19 @@
      */
     private String account, name, city, email;
     private MyHandler myHandler = null;
+    /**
+     * Message sent by the worker when the request returned; obj holds the raw reply.
+     */
+    private static final int MSG_RESET_REPLY = 1;
+    /**
+     * Message sent by the worker when the request threw; obj is unused.
+     */
+    private static final int MSG_RESET_ERROR = 2;
+    /**
+     * True from the start of a reset request until its message is handled. Touched only on the
+     * main thread.
+     */
+    private boolean resetInProgress = false;
 
     private void mySendMessage(Message msg) {
         if (myHandler != null) {
@@ -109,6 +125,10 @@
 
 
     public void resetPassword() {
+        // Only one reset request may be in flight; later taps wait for its reply.
+        if (resetInProgress) {
+            return;
+        }
         account = accountET.getText().toString().trim();
         name = nameET.getText().toString().trim();
         city = cityET.getText().toString().trim();
@@ -128,9 +148,21 @@
         } else if (TextUtils.isEmpty(city)) {
             cityET.setError(getString(R.string.enter_city));
         } else {
+            resetInProgress = true;
+            resetBtn.setEnabled(false);
             showWaitingDialog();
             new ResetPsdThread().start();
         }
+    }
+
+    /**
+     * Ends the current reset attempt on the main thread: closes the waiting dialog and lets the
+     * user try again.
+     */
+    private void onResetFinished() {
+        resetInProgress = false;
+        resetBtn.setEnabled(true);
+        dismissWaitingDialog();
     }
 
     class ResetPsdThread extends Thread {
@@ -138,24 +170,32 @@
         @Override
         public void run() {
             super.run();
+            String resetStr = null;
+            boolean failed = false;
             try {
-                // A message with what left at 0; the handler reads only obj.
-                Message msg = Message.obtain();
                 Map<String, String> param = new HashMap<>();
                 param.put("user", account);
                 param.put("name", name);
                 param.put("city", city);
                 param.put("email", email);
 
-                // A blocking network call on this worker thread; if it throws, no message is sent.
-                String resetStr = HttpsUtils.sendPostResquest(FogotPsdActivity.this, "/iot/forget_pwd", param, "UTF-8");
-                msg.obj = resetStr;
-                mySendMessage(msg);
-
+                // A blocking network call on this worker thread.
+                resetStr = HttpsUtils.sendPostResquest(FogotPsdActivity.this, "/iot/forget_pwd", param, "UTF-8");
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
+                failed = true;
+            }
+
+            // Always report back, so the main thread closes the waiting dialog and enables the
+            // reset button again even when the request fails.
+            Message msg = Message.obtain();
+            if (failed) {
+                msg.what = MSG_RESET_ERROR;
+            } else {
+                msg.what = MSG_RESET_REPLY;
+                msg.obj = resetStr;
+            }
+            mySendMessage(msg);
         }
 
     }
@@ -169,25 +209,23 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (wf.get() == null) {
+            FogotPsdActivity activity = wf.get();
+            if (activity == null) {
                 return;
             }
-            wf.get().dismissWaitingDialog();
-            // A null parse result counts as failure; a result other than "success" or "failure"
-            // shows nothing, though the dialog is already closed.
+            activity.onResetFinished();
+            if (msg.what == MSG_RESET_ERROR) {
+                activity.showToast(activity, activity.getString(R.string.net_unavailable));
+                return;
+            }
+            // Only an explicit "success" closes the screen; "failure", a null parse result or any
+            // other result shows the failure toast, so every attempt ends with an answer.
             String result = Utils.praseJson((String) msg.obj);
-            if (result != null) {
-                if (result.equals("success")) {
-                    wf.get().showToast(wf.get(), R.string.string_find_pswd_suc);
-                    wf.get().finish();
-
-                } else if (result.equals("failure")) {
-                    wf.get().showToast(wf.get(), R.string.string_find_pswd_fail);
-
-                }
+            if ("success".equals(result)) {
+                activity.showToast(activity, R.string.string_find_pswd_suc);
+                activity.finish();
             } else {
-                wf.get().showToast(wf.get(), R.string.string_find_pswd_fail);
-
+                activity.showToast(activity, R.string.string_find_pswd_fail);
             }
 
         }
